A region box in `Drag2View` that allows dragging can be moved, but its size is fixed when the box is added. A user who wants a wider or deeper region cannot get one by touch. Let the user resize such a box by dragging its lower right corner, and mark that corner so that it can be found. The opposite corner should stay put, and the box should neither leave the view nor shrink until it is too small to grab. Screens should hear of a resize as they hear of a move. Dragging elsewhere should still move the box.

`DragListener` knows one gesture. On `ACTION_MOVE` it adds the finger's travel to `leftMargin` and `topMargin`, clamps both margins, and stores the params again. It reads `params.width` and `params.height` only to compute the clamps and never assigns them. The size of a box is therefore whatever `addDragView` computed from its start and end coordinates, and no touch can change it.

For a view that lets the user place regions, this is half of the job. A region has a position and an extent, and here the finger controls only the position. I want the missing half in the same listener, because it already owns the layout params of the box and already tells the screen about changes.

The main choice is which touch should mean resize. Making all four edges active would be more flexible, but it would turn many presses that move the box today into resizes, and small boxes would have little area left for moving. A pinch avoids that conflict, but it needs two fingers on a box that may be small, and nothing on the screen would hint at it. One corner is a clear compromise: the lower right corner resizes, and every other part of the box moves it as before.

The lower right corner also suits the way a box is stored. Its position is `leftMargin` and `topMargin`, so changing only `width` and `height` keeps the upper left corner fixed without touching the margins. An upper or left handle would have to change a margin and a size together and clamp them against each other.

The corner needs a size that fits a finger, so I take 24 dp, converted with the display density. On a small box that could cover everything and make moving impossible, so along each side the corner takes at most half of the length. The comparison is strict, which means that a press at the exact centre of a box still moves it. The decision is made once, at `ACTION_DOWN`, so a gesture cannot switch from resizing to moving halfway. If a move event arrives without a press before it, `resizing` is still false and the box moves as it does now.

For the size itself I do not want to accumulate deltas as the move branch does. That branch truncates each step with `toInt()` and also clamps each step, so the finger and the box can drift apart. With a resize this would be obvious, because the corner would no longer be under the finger after it had gone past a limit and come back. Instead I remember the distance from the finger to the right and bottom edges at the press, and compute each new size as the local finger position plus that distance. This works because the upper left corner does not move during a resize, so `event.x` and `event.y` keep the same reference point. I leave the arithmetic of the move alone, since its results are not in question here.

Take a view 1080 pixels wide and 1600 high at density 2, with a box from (405, 200) to (675, 400), and a finger that presses at (260, 190) inside the box and travels 60 pixels right and 40 down. Under the present lines both margins shift, and the box becomes (465, 240) to (735, 440), still 270 by 200. Under the new lines the corner is 48 pixels along each side, and 260 and 190 exceed the thresholds 222 and 152, so the press starts a resize. The distance to each edge is 10, the finger ends at (320, 230) inside the box, and the new size is 330 by 240. The box then spans (405, 200) to (735, 440).

Both ends of the range need limits. The upper limit is the space between the margin and the far side of the view, which is 675 pixels of width in that example. The lower limit is 32 dp, or 64 pixels at density 2. If the same finger goes to (20, 20) inside the box, the raw size would be 30 by 30, and the box stops at 64 by 64. A caller may also add a box that is already smaller than 32 dp, and it should not jump to a larger size at the first touch. The lower limit is therefore the smaller of 32 dp and the size at the press. The upper limit is never allowed below the lower one, because `coerceIn` throws on an empty range, and a box that reaches past the view could otherwise produce one.

A hidden gesture is of little use, so the corner has to be marked. Drawing the marks after all children would be simple, but the mark of a covered box would then show on top of the box that covers it, at a spot where a press reaches the upper box. I override `drawChild` instead, so each mark is painted directly after its own box and is covered together with it. The mark uses the same length calculation as the press, so the two cannot disagree.

Only boxes added with `canDrag` may carry the mark, since the others get no touch listener. `moveLayouts` does not record that difference, so I keep a set of the draggable views next to it. The set has to follow the map in each place where boxes go away: when a key is replaced and when all boxes are deleted. Otherwise it would hold on to views that are no longer children.

Notification needs no new route. A resize goes through the same `moveCallback(key)` and the same `ReceiveInfo` post as a move. Screens that then read the bounds, as callers do with `getPeakArray`, probably get the new size without any change, but it still has to be checked that no screen assumes a constant size. The signatures of `addDragView` stay as they are.

A test should press in the corner, move, and check that left and top are unchanged while right and bottom follow the finger. It should also press at the centre and check that the box moves with its size intact. Further cases should push the corner past the edge of the view and back towards the upper left, to pin both limits, and resize a box that starts below 32 dp. A box added with `canDrag` false should ignore the gesture altogether.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -12,6 +15,7 @@
 import org.greenrobot.eventbus.EventBus
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * The area in front of a module: the module sits at the top, at x = origin, and the screens map 8000 mm
@@ -22,18 +26,54 @@
     var origin = 0
     private val moveLayouts = HashMap<Int, View>()
 
+    /** Those of moveLayouts that the finger can move and resize. */
+    private val dragLayouts = HashSet<View>()
+
+    /** The side of the corner that resizes a box, 24 dp in pixels. */
+    private val cornerSize = 24 * resources.displayMetrics.density
+
+    /** The side below which a box cannot be shrunk, 32 dp in pixels. */
+    private val minBoxSize = (32 * resources.displayMetrics.density).roundToInt()
+    private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        strokeWidth = 2 * resources.displayMetrics.density
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         origin = w / 2
     }
 
-    /** A box of layoutId from (xStart, yStart) to (xEnd, yEnd) under key; reserved1/2 change nothing. */
+    /** Marks the corner that resizes a box, right after the box, so that boxes above it cover both. */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val more = super.drawChild(canvas, child, drawingTime)
+        if (child in dragLayouts) {
+            val boxRight = child.right.toFloat()
+            val boxBottom = child.bottom.toFloat()
+            canvas.drawLine(
+                boxRight - cornerLength(child.width), boxBottom,
+                boxRight, boxBottom - cornerLength(child.height), cornerPaint
+            )
+        }
+        return more
+    }
+
+    /** How much of a side of boxSize pixels belongs to the corner: at most half, the rest moves the box. */
+    private fun cornerLength(boxSize: Int) = min(cornerSize, boxSize / 2f)
+
+    /**
+     * A box of layoutId from (xStart, yStart) to (xEnd, yEnd) under key; reserved1/2 change nothing.
+     * With canDrag the finger moves it, or resizes it by its lower right corner.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun addDragView(
         layoutId: Int, xStart: Int, yStart: Int, xEnd: Int, yEnd: Int,
         reserved1: Boolean, reserved2: Boolean, key: Int, canDrag: Boolean
     ) {
-        moveLayouts.remove(key)?.let { removeView(it) }
+        moveLayouts.remove(key)?.let {
+            dragLayouts.remove(it)
+            removeView(it)
+        }
         val moveLayout = LayoutInflater.from(context).inflate(layoutId, this, false)
         moveLayout.layoutParams = LayoutParams(abs(xEnd - xStart), abs(yEnd - yStart)).apply {
             leftMargin = min(xStart, xEnd)
@@ -41,6 +81,7 @@
         }
         if (canDrag) {
             moveLayout.setOnTouchListener(DragListener(key))
+            dragLayouts.add(moveLayout)
         }
         moveLayouts[key] = moveLayout
         addView(moveLayout)
@@ -68,6 +109,7 @@
     fun onDeleteMoveLayout() {
         moveLayouts.values.forEach { removeView(it) }
         moveLayouts.clear()
+        dragLayouts.clear()
     }
 
     /** Left, top, right, bottom in pixels of the shown box of key, or null. */
@@ -83,19 +125,57 @@
         )
     }
 
-    /** Moves a box under the finger, inside this view, and tells of each move. */
+    /**
+     * Moves a box under the finger, or resizes it when its lower right corner was pressed, inside this
+     * view, and tells of each change.
+     */
     private inner class DragListener(private val key: Int) : OnTouchListener {
         private var lastX = 0f
         private var lastY = 0f
+        private var resizing = false
+
+        /** From the pressing finger to the right and bottom edges of the box. */
+        private var gripX = 0f
+        private var gripY = 0f
+        private var smallestWidth = 0
+        private var smallestHeight = 0
+
+        private fun press(params: LayoutParams, event: MotionEvent) {
+            resizing = event.x > params.width - cornerLength(params.width) &&
+                event.y > params.height - cornerLength(params.height)
+            gripX = params.width - event.x
+            gripY = params.height - event.y
+            // A box that was added smaller than the minimum keeps its size as the limit.
+            smallestWidth = min(minBoxSize, params.width)
+            smallestHeight = min(minBoxSize, params.height)
+        }
+
+        private fun move(params: LayoutParams, event: MotionEvent) {
+            params.leftMargin = (params.leftMargin + (event.rawX - lastX).toInt())
+                .coerceIn(0, maxOf(0, width - params.width))
+            params.topMargin = (params.topMargin + (event.rawY - lastY).toInt())
+                .coerceIn(0, maxOf(0, height - params.height))
+        }
+
+        /** The upper left corner stays, so the finger's place in the box gives the new size. */
+        private fun resize(params: LayoutParams, event: MotionEvent) {
+            params.width = (event.x + gripX).roundToInt()
+                .coerceIn(smallestWidth, maxOf(smallestWidth, width - params.leftMargin))
+            params.height = (event.y + gripY).roundToInt()
+                .coerceIn(smallestHeight, maxOf(smallestHeight, height - params.topMargin))
+        }
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(view: View, event: MotionEvent): Boolean {
-            if (event.action == MotionEvent.ACTION_MOVE) {
-                val params = view.layoutParams as LayoutParams
-                params.leftMargin = (params.leftMargin + (event.rawX - lastX).toInt())
-                    .coerceIn(0, maxOf(0, width - params.width))
-                params.topMargin = (params.topMargin + (event.rawY - lastY).toInt())
-                    .coerceIn(0, maxOf(0, height - params.height))
+            val params = view.layoutParams as LayoutParams
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                press(params, event)
+            } else if (event.action == MotionEvent.ACTION_MOVE) {
+                if (resizing) {
+                    resize(params, event)
+                } else {
+                    move(params, event)
+                }
                 view.layoutParams = params
                 (context as? DrawViewCallback)?.moveCallback(key)
                 EventBus.getDefault().post(ReceiveInfo("", -1, true, "", key))
